Opening the settings can stack one controller studio on top of another. The settings key, the controller's settings button and the quick-actions entry all go through the same open path. If the studio is already showing, that path builds a second studio whose parent is the first. Closing it then lands on a copy of the studio rather than the screen the player came from, and several presses nest several copies. Opening the settings while the studio is already the open screen should leave it as it is. One close should return to the covered screen.

Today `openSettings` reads `client.gui.screen()` and passes it straight into a new `ControllerStudioScreen`, which it then shows with `setScreen`. Nothing checks what that screen is. If it is already a studio, the new studio takes the old one as its parent. The comment above the call says the studio receives the screen it covers as its parent, and that holds here too: the covered screen is simply another studio.

Several paths reach this method. The tick handler calls it once per queued click of the settings binding. The title-screen entry button calls it. Elsewhere in the program the controller manager calls it on a rising edge of one button and from the quick-actions menu. So a player on a pad can easily press the settings button while the studio is open.

Take a studio S1 open over the title screen T and one more press. Under the present lines a studio S2 is created with parent S1, and backing out takes two closes, S2 to S1 and then S1 to T. If two clicks are queued in one tick, the `while (settings.consumeClick()) openSettings();` loop runs twice and builds S2 over S1 and then S3 over S2. Under the new lines the same press sees that the open screen is already a `ControllerStudioScreen` and returns. S1 stays in place and a single close goes back to T.

I see two possible fixes. One is to make a second press close the studio, as a toggle. That changes what the button means, and it would depend on how the studio closes and saves, which lives in another class. I'd rather not guess at that from here. The other is to leave the open studio untouched, which is what the task asks for. I put the check inside `openSettings` itself rather than at each caller, because the callers in the input code and the entry button would otherwise each need the same test. I read `client.gui.screen()` once into a local and use it both for the check and as the parent, so the two cannot disagree. The local is typed `var` so no type has to be named beyond what that call already returns.

I also change the tick handler so it drains every queued click first and then opens at most once. With the new guard, a second call in the same tick would return early anyway, because `setScreen` has already made the studio current. But that relies on `setScreen` taking effect at once, and one decision per tick states the intent directly. The drain must still consume every click, so that no press is left queued for the next tick.

There are some edge cases. In gameplay `client.gui.screen()` is null, so the instanceof test is false and the studio opens with no parent, as before. Any other screen, vanilla or modded, behaves exactly as now. One case still has to be checked. If the studio opens another screen on top of itself, probably the on-screen keyboard, then a press while that screen is showing still stacks a studio above it, because only the topmost screen is tested. Walking a parent chain would need access to parents that this class does not have, so I leave that as it is.

Comments have to follow the change. The method's doc gains a sentence saying a second open while the studio is showing does nothing. The note inside the method about reading the screen before `setScreen` is reworded so it matches the local. The tick comment gains a clause saying that any number of queued presses opens the studio at most once. The file header gets one sentence on this behaviour. No public name, field or setting changes, and the existing callers compile and behave as before, except in the nested case, which is the one meant to change.

A test should open the settings, capture the current screen, call `openSettings()` again and assert that the current screen is the same instance. It should then close it and assert the original screen is back. A second case should start from no screen and check that one studio appears with nothing beneath it.

@@ -5,7 +5,8 @@
  * config and controller live in public static fields that the mixins and screens read, so they are
  * null until onInitializeClient has run. Each initialised screen gets menu hints plus three draw
  * callbacks (pad cursor, keyboard prompt, world-list hints), and the title screen also gains an
- * entry button.
+ * entry button. Opening the settings while the studio is already the open screen leaves that
+ * studio in place instead of stacking another one over it.
  */
 package com.sellerel.controllerplay;
 
@@ -73,9 +74,11 @@
         KeyMapping settings = KeyBindingHelper.registerKeyBinding(
                 new KeyMapping("key.controllerplay.settings", SETTINGS_KEY, "key.categories.controllerplay"));
         // Checked at the end of each client tick. The while loop drains every press queued since
-        // the last tick.
+        // the last tick, and any number of them opens the studio at most once.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (settings.consumeClick()) openSettings();
+            boolean pressed = false;
+            while (settings.consumeClick()) pressed = true;
+            if (pressed) openSettings();
         });
 
         // Runs for every screen that initialises, so each hook below attaches to vanilla and
@@ -101,11 +104,19 @@
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> controller.close());
     }
 
-    /** Shows the studio over the open screen, which it returns to; none in gameplay. */
+    /**
+     * Shows the studio over the open screen, which it returns to; none in gameplay. When the
+     * studio is already the open screen nothing happens, so repeated presses never stack one
+     * studio over another.
+     */
     public static void openSettings() {
         Minecraft client = Minecraft.getInstance();
-        // client.gui.screen() is read before setScreen, so the studio receives the screen it
-        // covers as its parent.
-        client.gui.setScreen(new ControllerStudioScreen(client.gui.screen()));
+        // The open screen is read once, before setScreen, so the check below and the studio's
+        // parent always agree.
+        var current = client.gui.screen();
+        // Already showing: a new studio would take this one as its parent, and closing it would
+        // land on another studio instead of the screen the player came from.
+        if (current instanceof ControllerStudioScreen) return;
+        client.gui.setScreen(new ControllerStudioScreen(current));
     }
 }
